Every way a trade quote request can end spells out its own cleanup by hand. There are four places: a failure with no callback, a failure with one, a success reply with no callback, and the end of a success reply. Each repeats the same registry and task-queue calls. The time since send is also worked out twice. A later change to how a request is retired can easily reach some of these endings and miss others. I want each request to end through one shared path, with the same calls in the same order as today.

Today the parser ends a request in four places, and each copies the same calls. In onRequestFail, when QuoteWSApi.getCallback returns null, it calls QuoteWSApi.removeCallback and then WSQuoteManager.getInstance().removeTask and returns. When a callback exists, it posts the failure and logs the elapsed time. It then calls removeCallback, removeCheckTimeout and removeTask, in that order. onRequestSuccess has the same two-call early return when its callback is null. It ends with removeCallback and removeTask after the try/catch. Both methods also compute System.currentTimeMillis() minus QuoteWSApi.getRequestTime(requestId), one into elapsed and one into requestTime.

The cause is plain growth by copying. Each reply path picked up its own copy of the cleanup. Nothing ties the copies together except the class comment, which promises that both reply paths drop the callback and the task. If a future change adds a step to retiring a request, the four copies can drift apart. A late second reply would then leave different state depending on which branch it hit.

I want one private static helper that retires an id. It calls removeCallback, then removeCheckTimeout only when asked, then removeTask. The flag keeps the failure path's order exactly as it is, with the timeout check cleared between the callback and the task. The other three sites pass false and get the same two calls they make now. A second small helper returns the elapsed time since the stored send time. The arithmetic comment moves onto that helper with its example intact: sent at 1000 ms and ended at 1250 ms gives 250.

The code suggests another way: fold the removeCheckTimeout calls from the success branch and the catch into the shared tail of onRequestSuccess, which would also remove that duplication. I am not doing that. In the success branch, removeCheckTimeout runs before QuoteStatReporter.reportRequestTime. In the catch, it runs before reportError. Moving it after the try/catch would leave the timeout check armed for longer, while the success callback has already been posted. A timeout that fires in that window would then go through onRequestFail. It would probably find the callback still registered and post a failure after the success. Those two calls stay where they are, and the tail passes false.

Take two examples. onRequestFail(7, 500, "x") with no callback registered for 7 calls removeCallback(7) and then removeTask(7), both now and after the change. With a callback that was sent at 1000 ms and fails at 1250 ms, the log reads "RequestId is 7 requestTime is 250". The calls are then removeCallback(7), removeCheckTimeout(7) and removeTask(7), in that order, before and after. For onRequestSuccess on id 9, with a valid payload and a send 250 ms earlier, the stat report still receives "250" and status 200. The tail still calls removeCallback(9) and removeTask(9) once each.

Order of evaluation matters slightly in the elapsed computation. The helper keeps the same expression: current time minus the stored time. So the clock and the registry lookup happen in the same order and at the same point in each method, before the removals. That matters because getRequestTime probably depends on state that removeCallback clears. Computing elapsed after retiring the id could read a missing value, so the helper calls stay before the retire call.

The comment at the end of onRequestSuccess talks about "these two removals". It has to be reworded to describe the single retirement call. It remains true that the retirement runs after both the success and the failure branch. The class header comment and the comment on the no-callback branch in onRequestFail stay accurate as written. The public signatures of parsePushData, onRequestFail and onRequestSuccess do not change. So the calls from the default data parser's push, success and error hooks compile and behave as before.

A test should use a fake QuoteWSApi registry and a fake WSQuoteManager to record call order. It should check that a failure with a callback produces removeCallback, removeCheckTimeout, removeTask, and that each of the other three endings produces only removeCallback, removeTask. It should also check that a parse error in onRequestSuccess still clears the timeout once inside the catch and retires the id once at the end. Finally, it should check that the elapsed value passed to the stat reporter matches the stored send time.

@@ -60,29 +60,23 @@
         // and the queued task are cleared.
         QuoteWSCallback quoteWSCallback = QuoteWSApi.getCallback(requestId);
         if (quoteWSCallback == null) {
-            QuoteWSApi.removeCallback(requestId);
-            WSQuoteManager.getInstance().removeTask(requestId);
+            retireRequest(requestId, false);
             return;
         }
         LogUtils.info(TAG, "parserReqFailCallback statusCode:" + statusCode + " msg is " + msg);
         // The lambda captures the callback, so removing it from QuoteWSApi a few steps later does
         // not cancel this delivery.
         ThreadUtils.post(() -> quoteWSCallback.onQuoteWSFail(statusCode, msg));
-        // Elapsed time is the current time minus the stored send time; for example, sent at 1000
-        // ms and failed at 1250 ms gives 250.
-        long elapsed = System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
+        long elapsed = elapsedSince(requestId);
         LogUtils.debug(TAG, "RequestId is " + requestId + " requestTime is " + elapsed);
-        QuoteWSApi.removeCallback(requestId);
-        WSQuoteManager.getInstance().removeCheckTimeout(requestId);
-        WSQuoteManager.getInstance().removeTask(requestId);
+        retireRequest(requestId, true);
     }
 
     public static void onRequestSuccess(int requestId, byte[] datas, int cmdCode) {
         QuoteWSCallback iQuoteWSCallBack = QuoteWSApi.getCallback(requestId);
         if (iQuoteWSCallBack == null) {
             LogUtils.info(TAG, "iQuoteWSCallBack is null cmdCode is " + cmdCode);
-            QuoteWSApi.removeCallback(requestId);
-            WSQuoteManager.getInstance().removeTask(requestId);
+            retireRequest(requestId, false);
             return;
         }
 
@@ -102,7 +96,7 @@
             // the callback's declared message type.
             final Object result = method.invoke(null, datas);
             ThreadUtils.post(() -> iQuoteWSCallBack.onQuoteWSSuccess(result));
-            long requestTime = System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
+            long requestTime = elapsedSince(requestId);
             LogUtils.debug(TAG, "RequestId is " + requestId + " cmdCode is " + cmdCode + "  requestTime is " + requestTime);
             LogUtils.debug(TAG, "parserReqSuccessCallback cmdCode: " + cmdCode);
             WSQuoteManager.getInstance().removeCheckTimeout(requestId);
@@ -117,9 +111,28 @@
             WSQuoteManager.getInstance().removeCheckTimeout(requestId);
             QuoteStatReporter.getInstance().reportError(601, e.getMessage(), 0, 0, 0, false);
         }
-        // These two removals run after both the success and the failure branch, so the id is
-        // retired either way.
+        // The retirement runs after both the success and the failure branch, so the id is
+        // retired either way. The timeout check was already cleared inside the branch.
+        retireRequest(requestId, false);
+    }
+
+    /**
+     * Drops the callback and the queued task for the id. When clearTimeout is set, the timeout
+     * check is removed between the two, matching the order the failure path has always used.
+     */
+    private static void retireRequest(int requestId, boolean clearTimeout) {
         QuoteWSApi.removeCallback(requestId);
+        if (clearTimeout) {
+            WSQuoteManager.getInstance().removeCheckTimeout(requestId);
+        }
         WSQuoteManager.getInstance().removeTask(requestId);
     }
+
+    /**
+     * Elapsed time is the current time minus the stored send time; for example, sent at 1000
+     * ms and ended at 1250 ms gives 250. Call it before the id is retired.
+     */
+    private static long elapsedSince(int requestId) {
+        return System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
+    }
 }
